The queue-draining code in CommandQueue says the same thing several times over. The error report for a failed command is written out twice in the drain behavior. The dispatch of a dequeued command has two identical fallbacks that run it at once, plus repeated casts of the same object. This makes the one rule that matters hard to see: which commands are merged by key and which run immediately. Please tidy this logic without changing what it does. Every command must still be run, merged or dropped exactly as today, and failures must be reported with the same message and detail.

Today handleNextAgentCommand takes one command off the queue and then branches three levels deep. It checks whether the command is an IConsolidatedAgentCommand, then whether its wrapped consolidable command is non-null, then whether that wrapped command's key is non-null. The plain fallback, command.handleAgentCommand(), appears twice: once in the else of the instanceof test and once in the else of the wrappedCommand test. The command is also cast to IConsolidatedAgentCommand three separate times. In the accumulator branch a local is reassigned from the map lookup to the command itself just so it can be put into the map.

SendFromQueue.execute has the same kind of repetition. The catch around each handleNextAgentCommand call and the catch around each merged command's handleAgentCommand both send the same localized "Agent_JIP_Protocol_Reporter_Exception_Message" error to the feedback channel and then pass the Throwable to verbose. If the report ever needs to change, both copies have to change together.

For the reporting, I will move those two statements into one private method on CommandQueue that takes the Throwable. Both catch blocks will call it. SendFromQueue is an inner class and already calls getFeedbackChannel and getLocalizer on the outer instance, so calling a sibling private method from there is no different. I keep the two try/catch blocks where they are, because they guard different things. The first one also catches failures from getKey and from add on the accumulator. Folding everything into a single "run and report" wrapper would move those failures elsewhere. It would also tempt me to catch inside handleNextAgentCommand, which would change what the loop sees.

For dispatch, I will cast once into a local. The immediate-run call becomes one statement after the instanceof block. It is reached when the command is not consolidated, or when its wrapped command is null. Whenever a wrapped command exists, the consolidated branch returns true early. The map handling becomes a final lookup followed by either put or add, with no reassignment.

The early return is what keeps the awkward case unchanged. If the wrapped command exists but getKey() returns null, the present code neither stores nor runs the command. The new shape must not let it fall through to the immediate run, so the return true sits after the key check rather than inside it. This is not what the method's javadoc implies when it says other commands run at once, so I will add a short comment at that spot to make the drop explicit. Whether that drop is intended is a separate question that I am not touching here.

Some examples. A plain command C is dequeued. Under both shapes the instanceof test fails and C.handleAgentCommand() runs, and the method returns true. Two consolidated commands A and B arrive, both wrapping commands with key "k". Today A is put under "k" and B is then added into A. Under the new lines the lookup for A returns null, so A is put. The lookup for B returns A, so A.add(B) is called. After the drain, the post-loop iteration runs A once in both cases. A consolidated command D whose getConsolidableAgentCommand() returns null is run immediately both today and afterwards. A consolidated command E with a non-null wrapped command but a null key is silently dropped in both.

Failure behavior stays as it is. An exception from interruptableDequeue still makes handleNextAgentCommand return false and ends the loop. Any Throwable thrown during dispatch still escapes handleNextAgentCommand, where the loop's catch now calls the shared reporter and continues. A Throwable from a merged command after the drain is reported the same way, and the iteration moves on. The calls to error and verbose keep their order, module, message key and argument. Callers only construct the queue, start it and add commands, and none of that changes.

A test should pin down four things. Plain commands run in dequeue order during the drain. Same-key consolidated commands collapse into the first one, which runs once after the drain. A consolidated command with a null wrapped command runs immediately. One with a keyed wrapped command whose key is null is never run. A second test should make one command throw and check two things: a single error and a single verbose call reach the feedback channel, and the following command still runs. It should do this for both an immediate command and a merged one.

@@ -171,36 +171,29 @@
 		
 		if (command instanceof IConsolidatedAgentCommand)
 		{
-			final IConsolidableAgentCommand wrappedCommand = ((IConsolidatedAgentCommand) command).getConsolidableAgentCommand();
+			final IConsolidatedAgentCommand consolidatable = (IConsolidatedAgentCommand) command;
+			final IConsolidableAgentCommand wrappedCommand = consolidatable.getConsolidableAgentCommand();
 			
 			if (wrappedCommand != null)
 			{
+				// A wrapped command without a key is neither merged nor run.
 				final String key = wrappedCommand.getKey();
 				
 				if (key != null)
 				{
-					IConsolidatedAgentCommand consolidated = (IConsolidatedAgentCommand) consolidatedCommands.get (key);
+					final IConsolidatedAgentCommand consolidated = (IConsolidatedAgentCommand) consolidatedCommands.get (key);
 					
 					if (consolidated == null)
-					{
-						consolidated = (IConsolidatedAgentCommand) command;
-						consolidatedCommands.put (key, consolidated);
-					}
+						consolidatedCommands.put (key, consolidatable);
 					else
-					{
-						consolidated.add ((IConsolidatedAgentCommand) command);
-					}
-				}
+						consolidated.add (consolidatable);
+				}
+				
+				return true;
 			}
-			else
-			{
-				command.handleAgentCommand();
-			}
-		}
-		else
-		{
-			command.handleAgentCommand();
-		}
+		}
+		
+		command.handleAgentCommand();
 		
 		return true;
 	}
@@ -242,6 +235,13 @@
 	{
 		return fFeedback;
 	}
+	
+	
+	private void reportCommandFailure (final Throwable t)
+	{
+		getFeedbackChannel().error (kModule, getLocalizer().IStringLocalizer_getLocalizedString ("Agent_JIP_Protocol_Reporter_Exception_Message"));
+		getFeedbackChannel().verbose (t);
+	}
 
 	
 	private class SendFromQueue extends WaitAndExecuteBehavior
@@ -268,8 +268,7 @@
 				}
 				catch (final Throwable t)
 				{
-					getFeedbackChannel().error (kModule, getLocalizer().IStringLocalizer_getLocalizedString ("Agent_JIP_Protocol_Reporter_Exception_Message"));
-					getFeedbackChannel().verbose (t);
+					reportCommandFailure (t);
 				}
 			}
 			
@@ -285,8 +284,7 @@
 				}
 				catch (final Throwable t)
 				{
-					getFeedbackChannel().error (kModule, getLocalizer().IStringLocalizer_getLocalizedString ("Agent_JIP_Protocol_Reporter_Exception_Message"));
-					getFeedbackChannel().verbose (t);
+					reportCommandFailure (t);
 				}
 			}
 
